Fading a view works only while nothing else happens to it. If a screen asks for the same fade again before it ends, the fade starts over, so frequent requests can keep a view from ever being hidden. A fade also stops the view's other animations and leaves its timing behind for them.

Repeated requests should let the running fade finish, already hidden views should take their new visibility at once, and fades should stay independent of the view's own animator. Screens also need to react when a fade completes, ask where it is heading, and stop it.

The weakness is in how `View.fadeVisibility` begins. Every call runs `animate().cancel()` first and then starts a fresh alpha animation with the full duration and delay. Nothing compares the requested visibility with the one the view is already fading to, so a second identical request is treated like a change of direction.

That matters most for fade-outs, because the end visibility is set only in `withEndAction`, and a cancelled animation never runs that action. Take `fadeVisibility(gone)` called at 0, 200 and 400 ms with the default duration of 300 ms. With the default easing, alpha is about 0.25 when the second call arrives and about 0.06 when the third does. Each call starts another 300 ms, so as long as the calls keep coming at that pace the view stays VISIBLE, nearly transparent but still laid out and able to take touches. A screen that renders its whole state on every update could easily produce such calls.

With the new lines, the call at 200 ms finds a fade whose `endVisibility` is already GONE and joins it. The view becomes GONE at about 300 ms, with alpha back at 1. The call at 400 ms then finds a hidden view and has nothing left to animate.

The second problem is that `animate()` returns the one `ViewPropertyAnimator` that the view shares with everybody. Cancelling it also stops a slide or a scale that a screen has started on the same view. In addition, `setDuration` and `setStartDelay` stay in force on that shared object, so a later `animate().translationY(0f)` inherits the fade's delay. A fade should not have either effect.

I could keep the shared animator and only remember the target visibility beside it. The trouble is that any other code can cancel that animator, and `withEndAction` does not report a cancellation. The remembered target would then be stale, and a later request for the same visibility would be ignored although nothing is running. Replacing the listener on the shared animator is no better, since that could displace one set by a screen.

So I give each fade its own `ObjectAnimator` on `View.ALPHA`. Its listener receives `onAnimationEnd` both after a normal end and after a cancellation, even during the start delay, so the `fades` map always matches what is running. The animator is given only the end alpha, so it starts from the alpha the view has at that moment. `ObjectAnimator` and `ViewPropertyAnimator` use the same default easing, so the fade should look as it does now.

The map is a plain `HashMap` keyed by view. A `WeakHashMap` would promise something it cannot keep, because each entry's animator has a listener that refers to the view strongly. What prevents a leak is that the entry is removed as soon as the fade ends or is cancelled. I put the entry in before calling `start()`, so that even an animator that ends immediately removes its own entry. The map has no locking, which is acceptable because view animation belongs on the main thread, and the header comment now says so.

A change of direction must keep working as it does today. If a 300 ms fade-out is reversed after 100 ms, alpha is about 0.75 at that point. Both the present and the new lines leave it there, see that the view is still VISIBLE, and fade up from 0.75 without a jump. The cancelled fade sets no visibility in either version. Going from a fade towards INVISIBLE to one towards GONE also counts as a different request, so it cancels and starts again.

Joining a running fade has one trap. A screen may set `visibility = View.GONE` directly in the middle of a fade-in and then ask for VISIBLE again. If I compared only the targets, that request would join the old fade and the view would stay hidden, whereas today it is shown again from alpha 0. The `runningFade` property therefore reports a fade only while the view is VISIBLE. In this case the old fade is cancelled and a new one starts from alpha 0.

A request to hide a view that is already hidden currently animates something nobody can see, and only afterwards sets the visibility. If a screen shows the view directly during those 300 ms, the late end action hides it again. The new last branch sets the visibility and alpha 1 immediately. As a consequence, going from INVISIBLE to GONE no longer waits for the duration or the delay, and I think that is right, because there is nothing to fade.

For completion I add an overload that takes `onEnd`, instead of giving the existing function another parameter. The present signature stays as it is, for Kotlin and for any Java caller that passes all the arguments, and it delegates with an empty lambda. A joined request adds its `onEnd` to the running fade, so both callers are told. A fade that is cut short tells nobody, which matches the present rule that its end visibility is never set. The entry is removed before the callbacks run, so an `onEnd` may safely start the next fade on the same view.

Two small functions complete the feature. During a fade-out the view itself still reports VISIBLE, so a toggle that reads `visibility` asks for GONE a second time when it should bring the view back. `fadeTarget` gives the visibility at the end of the fade, or the current one when no fade is running. `cancelFade` is needed because `animate().cancel()` no longer reaches the fade. Its plain form needs a `@JvmName`, since both forms would otherwise compile to the same static method. The plain `fadeVisibility` forms have no delay, and so they do not collide with the extensions.

The separation has a price that has to be checked in the screens. Any code that stops a fade through `animate().cancel()` should call `cancelFade` instead. Code that animates alpha on the same view through `animate()` is no longer interrupted by a fade, so the two would compete. Also, a joined request keeps the running fade's timing, so a shorter duration in the repeated call has no effect. I state that in the KDoc.

Tests should pin down the repeated hide first: calls at 0 and 200 ms leave the view GONE with alpha 1 after about 300 ms, and both callbacks run once. Further cases are a reversal that never sets GONE and never calls the first `onEnd`, a view hidden directly during a fade-in and then shown again, and INVISIBLE to GONE taking effect at once. A translation started through `animate()` should survive a fade, and `fadeTarget` should read GONE during a fade-out and VISIBLE after `cancelFade`.

@@ -2,10 +2,14 @@
  * View helpers for the screens: fades, dp to pixels, error outlines, a dark-theme check, clearing
  * a field while keeping its error, a rotation and a clipboard copy. Most come as an extension plus
  * a plain function that takes the receiver first. The @JvmName tags keep each pair apart on the
- * JVM, where both would otherwise compile to the same static method.
+ * JVM, where both would otherwise compile to the same static method. The running fades are kept
+ * here per view without any locking, so views are to be faded from the main thread only.
  */
 package com.syririx.droid.utils.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -22,15 +26,40 @@
 const val visible = View.VISIBLE
 const val gone = View.GONE
 
+/** A fade under way: the visibility it ends in, its animator and what to call once it is done. */
+private class RunningFade(val endVisibility: Int, val animator: ObjectAnimator, onEnd: () -> Unit) {
+    val onEnd = mutableListOf(onEnd)
+}
+
+/** An entry goes as soon as its animator ends or is cancelled, so no view is held after its fade. */
+private val fades = HashMap<View, RunningFade>()
+
+/** The fade the view is in; null as well once the view was hidden directly in the middle of it. */
+private val View.runningFade: RunningFade? get() = fades[this].takeIf { visibility == View.VISIBLE }
+
 /**
  * Fades the view to the given visibility: in from alpha 0 when it becomes VISIBLE, out to alpha 0
- * and then INVISIBLE or GONE otherwise (alpha is put back to 1 after the fade out). Every call
- * starts a new fade; one that is cut short by a later call never sets its end visibility.
+ * and then INVISIBLE or GONE otherwise (alpha is put back to 1 after the fade out). A call for the
+ * visibility the view is already fading to lets that fade run on with its own duration and delay.
+ * A call for another one cuts it short, and its end visibility is then never set.
  */
 fun View.fadeVisibility(visibility: Int, duration: Long = 300L, delay: Long = 0L) {
+    fadeVisibility(visibility, duration, delay) {}
+}
+
+/**
+ * The same fade, with onEnd called after it has run to its end: at once if the view was hidden
+ * already and is to stay so, never if the fade is cut short.
+ */
+fun View.fadeVisibility(visibility: Int, duration: Long = 300L, delay: Long = 0L, onEnd: () -> Unit) {
+    val running = runningFade
+    if (running != null && running.endVisibility == visibility) {
+        running.onEnd.add(onEnd)
+        return
+    }
     // Cancelling leaves alpha wherever the earlier fade had reached, and the new fade goes on from
     // there.
-    animate().cancel()
+    cancelFade()
     if (visibility == View.VISIBLE) {
         // Only a hidden view starts again from alpha 0; one already visible, perhaps mid fade-out,
         // fades back up from its current alpha.
@@ -38,16 +67,61 @@
             alpha = 0f
             this.visibility = View.VISIBLE
         }
-        animate().alpha(1f).setDuration(duration).setStartDelay(delay)
+        startFade(visibility, 1f, duration, delay, onEnd)
+    } else if (this.visibility == View.VISIBLE) {
+        startFade(visibility, 0f, duration, delay, onEnd)
     } else {
-        animate().alpha(0f).setDuration(duration).setStartDelay(delay).withEndAction {
-            this.visibility = visibility
-            alpha = 1f
-        }
+        // Already hidden, so there is nothing to see fading.
+        this.visibility = visibility
+        alpha = 1f
+        onEnd()
     }
 }
 
+/**
+ * Runs the fade on an animator of its own: the one behind animate() is shared with whatever else
+ * moves the view, and would pass the fade's duration and delay on to it.
+ */
+private fun View.startFade(endVisibility: Int, endAlpha: Float, duration: Long, delay: Long, onEnd: () -> Unit) {
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, endAlpha).setDuration(duration)
+    animator.startDelay = delay
+    val fade = RunningFade(endVisibility, animator, onEnd)
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Called after a cancel too. The entry goes first, so that onEnd may start the next fade.
+        override fun onAnimationEnd(animation: Animator) {
+            fades.remove(this@startFade)
+            if (cancelled) return
+            if (endVisibility != View.VISIBLE) {
+                visibility = endVisibility
+                alpha = 1f
+            }
+            fade.onEnd.forEach { it() }
+        }
+    })
+    fades[this] = fade
+    animator.start()
+}
+
 fun fadeVisibility(view: View, visibility: Int, duration: Long = 300L) = view.fadeVisibility(visibility, duration)
+
+fun fadeVisibility(view: View, visibility: Int, duration: Long = 300L, onEnd: () -> Unit) =
+    view.fadeVisibility(visibility, duration, onEnd = onEnd)
+
+/** The visibility at the end of the running fade, else the present one (VISIBLE during a fade out). */
+val View.fadeTarget: Int get() = runningFade?.endVisibility ?: visibility
+
+/** Stops a running fade where it is: alpha stays, the end visibility is not set, onEnd not called. */
+fun View.cancelFade() {
+    fades[this]?.animator?.cancel()
+}
+
+@JvmName("cancelFadeOf") fun cancelFade(view: View) = view.cancelFade()
 
 /**
  * dp to whole pixels. The system display density is used, so no Context is needed.
